DispatchingCallback picks its behaviour from a bare integer, and nothing in the class says which numbers mean what. Branches are reached as 0, 1, 2, 3, 5, 7, 8, 21 and 24. The database branch even builds its own row reader with a literal 3. The three cursor and database branches of apply are also written inline in one long switch, so they are hard to read or check on their own. Each handled kind should have a name that callers and the class itself can use. Those branches should read as separate named steps. The int constructor and every existing result must stay exactly as they are.

The class is one callback object that stands in for many. The int given to the constructor is stored in `kind`, and only `apply` and `h` switch on it. In `apply`, 0 calls `k()` on a `z1.a_2`, 1 calls `A0()` on a `z1.e`, 2 runs a join over `transport_contexts` and `events`, 3 turns cursor rows into a list of built contexts, and anything else reads the first column of the first row as a Long. In `h`, 5, 7, 8, 21 and 24 each rebuild one type from a Bundle, and anything else builds an `h7.b_2`. All of those numbers are bare literals in the case labels.

The weakness I want to address is that the meaning of each number lives only in the body of its case. Someone constructing the callback has to read the switch to know that 7 decodes a rating or that 3 reads transport contexts. The class has the same problem internally. Case 2 hands `b5.r_2.L` a `new DispatchingCallback(3)`, and that literal 3 is correct only because case 3 happens to be the row reader. If the labels were ever renumbered, that line would quietly point at a different branch and nothing would fail to compile.

So the first half of the work is a set of public static final int constants, one for each kind that has a branch of its own: KIND_CALL_K = 0, KIND_CALL_A0 = 1, KIND_CONTEXTS_WITH_EVENTS = 2, KIND_READ_CONTEXTS = 3, KIND_U0_C = 5, KIND_RATING = 7, KIND_PERIOD = 8, KIND_N0 = 21 and KIND_D7_D = 24. Names for 0, 1, 5, 21 and 24 come from the members and types those branches touch, because I don't want to attach meanings the code does not show. Rating and period come straight from the exception text "Unknown RatingType" and the local named `period`. Each constant gets a short `//` comment in the style the file already uses. The case labels in both switches then use the constants. Because they are compile-time constants initialised from literals, they are legal case labels, and the compiled dispatch is identical.

I am deliberately not naming the default branches. `apply`'s default runs for every kind other than 0 to 3, and `h`'s default runs for every kind other than the five listed. I don't know which numbers callers pass to reach them, and picking one number would suggest the others are wrong. A comment above the constants says that any other kind takes the default branch of both methods. The header comment is reworded to refer to the named kinds instead of "kind 2" and "kind-3 instance", since those phrases would otherwise describe the code by numbers it no longer spells out.

I also considered the stricter option of rejecting unknown kinds in the constructor or turning the ints into an enum. Both would break what callers rightly do today: an enum changes the public constructor, and validation would reject kinds that currently reach the defaults on purpose. The int constructor and the public `kind` field stay untouched. Constants are purely additive, so a caller still passing 7 gets exactly what it got before, and a caller can move to KIND_RATING whenever it likes.

The second half concerns `apply`. Cases 0 and 1 are one-line calls, but cases 2, 3 and the default each carry a block of database and cursor logic inline. I pull those three into private static helpers: `queryContextsWithEvents(SQLiteDatabase)`, `readContexts(Cursor)` and `readFirstLong(Cursor)`. The switch then reduces to casting the argument and delegating. The helpers go at the end of the class, in the same order as the cases, so the comment in `readContexts` about columns "from the select above" still holds: the select now sits in `queryContextsWithEvents`, directly above it.

I leave `h`'s branches inline. They are already self-contained Bundle decoders, and moving all six as well would roughly double the churn without making the kind numbers any clearer. Named labels are what `h` needs. `apply` is where one branch constructs another by number, so that is where the structure matters.

Ordering of side effects has to be preserved exactly. In the current case 2, the order is: cast to `SQLiteDatabase`, read `b5.r_2.A` into an unused local (likely to make sure that class is initialised), run `rawQuery`, then call `L`. In the helper, the cast happens at the call site, and the helper body then reads `b5.r_2.A` before the query, so the sequence is unchanged. The same holds for cases 3 and default: cast first, then the `r4.b_2 unused = b5.r_2.A` line, then the cursor reads. A wrong argument type still fails with the same ClassCastException at the same point, before any static access.

Return types stay as loose as the callers see them, because `apply` returns Object either way. `queryContextsWithEvents` returns whatever `b5.r_2.L` gives, typed as Object. `readContexts` keeps its `ArrayList<Object>`, and `readFirstLong` returns a Long that may be null. The SQL string is copied character for character, including the `new String[0]` selection arguments. The row reader is now built as `new DispatchingCallback(KIND_READ_CONTEXTS)`, which is the value 3, so `L` receives an equivalent callback.

Take two examples. A callback of kind 3 given a cursor with one row whose columns 1 to 3 are "cct", 1 and null produces a one-element list whose context has backend name "cct", the priority mapped by `e5.a_2.b(1)`, and null extras, because the null column is not Base64-decoded. After the change, `apply` casts to Cursor and calls `readContexts`, which runs the same loop and returns the same list. A callback of kind 4 given an empty cursor currently returns null from the default branch. After the change it reaches `readFirstLong`, where `moveToNext()` is false, and it still returns null. With one row whose first column is 42, both versions return Long 42.

For `h`, kind 7 with the key "0" set to 2 still goes to `q1.y.h(bundle)`, and kind 7 with no key still throws IllegalArgumentException("Unknown RatingType: -1"). Only the label has changed, from 7 to KIND_RATING. Kind 21 with no list still yields an empty `n0_2`, and kind 9 still falls to the `h7.b_2` default.

I leave the other methods alone: `accept`, `b`, `c`, `d`, `e`, `f`, `g` and `i` do not consult `kind`. The comment on `e` describes its scoring more narrowly than `startsWith("OMX.google")` actually does. That is not something this work makes false, so it stays out of scope. No new imports are needed, since the helpers use only `SQLiteDatabase`, `Cursor`, `ArrayList` and `Base64`, which are already imported.

A test should pin the mapping itself: each constant must equal the literal it replaces (KIND_READ_CONTEXTS == 3, KIND_RATING == 7, and so on), because callers may still be passing ints. Beyond that, tests should run kind 3 and an unlisted kind such as 4 against small cursor fixtures: rows with null and non-null extras, an empty cursor, and a single-row cursor. They should check that the resulting lists and Longs match the current behaviour. A kind-2 test against an in-memory database with one context and two events should check that the distinct join still yields a single context. That shows the self-constructed reader is still the row reader.

@@ -1,8 +1,10 @@
 /*
  * One callback type stands in for many small callbacks, and the kind given at construction picks
- * the branch inside apply and h. In apply, kind 2 queries the transport contexts that have events
- * and maps the cursor with a kind-3 instance, kind 3 turns cursor rows into a list, and other
- * unmatched kinds read a single long. h rebuilds objects from a Bundle, one kind per target type.
+ * the branch inside apply and h. The kinds with a branch of their own have KIND_ constants below;
+ * any other kind takes the default branch of both methods. In apply, KIND_CONTEXTS_WITH_EVENTS
+ * queries the transport contexts that have events and maps the cursor with a KIND_READ_CONTEXTS
+ * instance, KIND_READ_CONTEXTS turns cursor rows into a list, and other unmatched kinds read a
+ * single long. h rebuilds objects from a Bundle, one kind per target type.
  * Only apply and h consult kind; every other method behaves the same for any kind.
  */
 package app.support;
@@ -37,6 +39,28 @@
 public final class DispatchingCallback implements n.a_2, b5.r_2.a_2, f5.h_2.a_2, g7.p_2.b_2, g7.f_2, g7.p_2.a_2, l5.l_2,
         x5.r_2.f_2, d6.g_2.a_2, sc.f_2.a_2, wb.a_2.a_3 {
 
+    // Kinds with a branch of their own. Any other value reaches the default branch of apply
+    // (reading a single long) and of h (rebuilding an h7.b_2).
+
+    // apply: returns k() of a z1.a_2.
+    public static final int KIND_CALL_K = 0;
+    // apply: returns A0() of a z1.e.
+    public static final int KIND_CALL_A0 = 1;
+    // apply: queries the transport contexts referenced by at least one event.
+    public static final int KIND_CONTEXTS_WITH_EVENTS = 2;
+    // apply: turns transport context cursor rows into a list.
+    public static final int KIND_READ_CONTEXTS = 3;
+    // h: rebuilds a u0_2.c_2.
+    public static final int KIND_U0_C = 5;
+    // h: rebuilds a rating, picking the decoder by the stored rating type.
+    public static final int KIND_RATING = 7;
+    // h: rebuilds a t1.b_2 period.
+    public static final int KIND_PERIOD = 8;
+    // h: rebuilds an n0_2 from a list of m0_2.
+    public static final int KIND_N0 = 21;
+    // h: rebuilds a d7.e.d_2.
+    public static final int KIND_D7_D = 24;
+
     public final int kind;
 
     public DispatchingCallback(int kind) {
@@ -46,50 +70,23 @@
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CALL_K:
                 return ((z1.a_2) o).k();
-            case 1:
+            case KIND_CALL_A0:
                 return ((z1.e) o).A0();
-            case 2: {
-                SQLiteDatabase database = (SQLiteDatabase) o;
-                r4.b_2 unused = b5.r_2.A;
-                // The join keeps only contexts referenced by at least one event, and distinct
-                // removes repeats when a context has several events.
-                return b5.r_2.L(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new DispatchingCallback(3));
-            }
-            case 3: {
-                Cursor cursor = (Cursor) o;
-                r4.b_2 unused = b5.r_2.A;
-                ArrayList<Object> contexts = new ArrayList<>();
-                // Columns are read by position from the select above: 1 is backend_name, 2
-                // priority and 3 extras; column 0, the id, is not used.
-                while (cursor.moveToNext()) {
-                    u4.j_2.a_2 builder = u4.s_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(e5.a_2.b(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    // Extras are stored Base64-encoded; a null column stays null instead of being
-                    // decoded.
-                    builder.b = extras == null ? null : Base64.decode(extras, 0);
-                    contexts.add(builder.a());
-                }
-                return contexts;
-            }
-            default: {
-                Cursor cursor = (Cursor) o;
-                r4.b_2 unused = b5.r_2.A;
-                // Reads only the first row: a cursor with rows yields its first column as a Long,
-                // an empty one yields null.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
-            }
+            case KIND_CONTEXTS_WITH_EVENTS:
+                return queryContextsWithEvents((SQLiteDatabase) o);
+            case KIND_READ_CONTEXTS:
+                return readContexts((Cursor) o);
+            default:
+                return readFirstLong((Cursor) o);
         }
     }
 
     @Override
     public final f5.h_2 h(Bundle bundle) {
         switch (kind) {
-            case 5: {
+            case KIND_U0_C: {
                 u0_2.b_2.a_2 builder = new u0_2.b_2.a_2();
                 // A missing start key reads as 0 and a missing end as Long.MIN_VALUE; the checks
                 // require start to be non-negative and end to be either that default or
@@ -105,7 +102,7 @@
                 builder.e = bundle.getBoolean(u0_2.b_2.b(4), false);
                 return new u0_2.c_2(builder);
             }
-            case 7: {
+            case KIND_RATING: {
                 // Integer.toString(0, 36) is the key "0", and its value selects the decoder, so
                 // type 2 goes to q1.y; a missing key reads as -1 and, like any value outside 0 to
                 // 3, throws IllegalArgumentException.
@@ -124,7 +121,7 @@
                 }
                 return (k1_2) rating;
             }
-            case 8: {
+            case KIND_PERIOD: {
                 int index = bundle.getInt(t1.b_2.i(0), 0);
                 long duration = bundle.getLong(t1.b_2.i(1), -9223372036854775807L);
                 long position = bundle.getLong(t1.b_2.i(2), 0L);
@@ -136,14 +133,14 @@
                 period.k(null, null, index, duration, position, extra, flag);
                 return period;
             }
-            case 21: {
+            case KIND_N0: {
                 n0_2 unused = n0_2.y;
                 ArrayList items = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 // A missing list gives an empty n0_2 instead of failing.
                 return items == null ? new n0_2()
                         : new n0_2((m0_2[]) g7.b_2.a(m0_2.A, items).toArray(new m0_2[0]));
             }
-            case 24: {
+            case KIND_D7_D: {
                 int first = bundle.getInt(d7.e.d_2.b(0), -1);
                 int[] values = bundle.getIntArray(d7.e.d_2.b(1));
                 int second = bundle.getInt(d7.e.d_2.b(2), -1);
@@ -210,4 +207,37 @@
         // Ignores the uri and map and returns a new one-element array from f on each call.
         return f();
     }
+
+    private static Object queryContextsWithEvents(SQLiteDatabase database) {
+        r4.b_2 unused = b5.r_2.A;
+        // The join keeps only contexts referenced by at least one event, and distinct
+        // removes repeats when a context has several events.
+        return b5.r_2.L(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                new String[0]), new DispatchingCallback(KIND_READ_CONTEXTS));
+    }
+
+    private static ArrayList<Object> readContexts(Cursor cursor) {
+        r4.b_2 unused = b5.r_2.A;
+        ArrayList<Object> contexts = new ArrayList<>();
+        // Columns are read by position from the select above: 1 is backend_name, 2
+        // priority and 3 extras; column 0, the id, is not used.
+        while (cursor.moveToNext()) {
+            u4.j_2.a_2 builder = u4.s_2.a();
+            builder.b(cursor.getString(1));
+            builder.c(e5.a_2.b(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            // Extras are stored Base64-encoded; a null column stays null instead of being
+            // decoded.
+            builder.b = extras == null ? null : Base64.decode(extras, 0);
+            contexts.add(builder.a());
+        }
+        return contexts;
+    }
+
+    private static Long readFirstLong(Cursor cursor) {
+        r4.b_2 unused = b5.r_2.A;
+        // Reads only the first row: a cursor with rows yields its first column as a Long,
+        // an empty one yields null.
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+    }
 }
